When a sheet filled earlier is reopened and the template's header has been edited since, the header part of that sheet does not end up matching the template. A header label renamed in the template still shows its old text. A header cell the template removed stays on the sheet. A cell whose formula was removed keeps the old formula and its result. The header rows of such a sheet should hold exactly the template's current cells. The one exception is a value the sheet computed from a header formula the template still has, which should stay.

The template-rebuild method reads the filled sheet and the stored template, and only acts when the page cache marks the sheet as history and the two JSON texts differ. It then walks the template's dataTable. For every row index below the template's realrow, it merges each template cell into the filled sheet's cell. The merge starts from a copy of the filled cell and lays the template cell's keys on top. Then it puts the filled cell's "value" back whenever that value is non-null.

That merge is too lenient. The filled sheet wins on the cell's value and on whatever the template has dropped. Three cases break. A header text that the template renamed keeps its old wording, because the old text is a non-null "value" and is restored. A cell that the template emptied or removed from a header row is never touched, because the loop only visits cells the template has. A cell that had a formula, which the template replaced with plain text, keeps the "formula" key from the copied filled cell, along with its stale result. The doc comment says the values kept there are things like a header formula's result, so keeping the value was meant for computed cells, not for every cell.

Some examples. The template row "0", cell "0" is {"value":"Qty"} and the filled sheet has {"value":"Quantity"}. Today the merged cell is {"value":"Quantity"}, and it should be {"value":"Qty"}. The filled cell {"formula":"A1*2","value":6} against the template cell {"value":"Rate"} gives {"formula":"A1*2","value":6} today, and it should give {"value":"Rate"}. The filled row "1" with a cell "3" {"value":"Old"}, where the template's row "1" has no column "3", keeps "Old" today, and it should lose the cell.

My fix is to build every header cell from the template cell alone. The filled cell's value is carried over only when the template cell itself has a "formula" and the filled value is non-null. That keeps the intended case: {"formula":"SUM(B3:B9)"} from the template against {"formula":"SUM(B3:B9)","value":42} on the sheet gives {"formula":"SUM(B3:B9)","value":42}. I put the cell building in a small private static helper and name the formula key as a constant, so the loop body stays one line per cell.

Stale cells are handled in two steps. Before the walk, every filled row below realRow that the template does not contain at all is removed from the filled dataTable. Inside the walk, the filled row's key set is reduced to the template row's columns before the template cells are laid. Rows at or above realRow are untouched, so the data users entered below the header stays exactly as it is. The filled rows and key sets are the same mutable maps the existing code already writes into through computeIfAbsent and put, so removing from them is safe.

I considered keeping the merge and only narrowing the value rule. That would still leave a removed formula on the sheet, and it would still leave cells the template dropped. Another option was to copy the whole template header rows over the filled ones. That would lose the computed results the comment explicitly wants to keep. Building from the template and keeping only the formula result covers both needs.

Edge cases: a template cell without "formula" whose filled counterpart has a value now shows the template's value, or none if the template cell has no "value". A template formula cell on a sheet with no value yet stays without a value, and the sheet computes it. Row keys are parsed with Integer.parseInt in the new removal just as the existing loop already parses template keys, so the assumption that dataTable keys are numeric now extends to the filled sheet's keys. The resize logic in resetSpreadJson and the early returns are unaffected. The rebuild call and its argument stay the same. I update the method comment so it states that the header part holds exactly the template's cells.

A test should pin down four things. A renamed header label appears in the rebuilt sheet. A header cell absent from the template, and a whole header row absent from it, are gone. A formula result is kept where the template keeps the formula, and dropped along with the formula where it does not. Rows at realRow and below keep their filled cells untouched.

@@ -15,6 +15,9 @@
  * 模板填报表单插件基类：工具栏 toolbarap 的按钮交给 itemClick，表格按模板重建，保存前按实际行重置表格 JSON。
  */
 public abstract class AbstractReportPlugin extends AbstractSpreadPlugin {
+
+    /** Key of a cell's formula in the sheet JSON; a header cell with a formula computes its value on the sheet. */
+    private static final String FORMULA = "formula";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,8 +46,9 @@
 
     /**
      * Lays the template's own cells (its header part, up to its realrow) over a sheet filled
-     * earlier (page cache "isHistory"), so that filled rows stay under the template's current header;
-     * the values the sheet holds there (such as a header formula's result) stay.
+     * earlier (page cache "isHistory"), so that filled rows stay under the template's current header.
+     * The header part then holds exactly the template's cells: cells the template no longer has are dropped,
+     * and a value the sheet holds there stays only where the template's cell has a formula (its result).
      */
     @SuppressWarnings("unchecked")
     protected void buildSpreadByTemplate(DynamicObject billTemp) {
@@ -67,20 +71,28 @@
         if (filledTable == null || templateTable == null) {
             return;
         }
+        filledTable.keySet().removeIf(row -> Integer.parseInt(row) < realRow && !templateTable.containsKey(row));
         templateTable.forEach((row, cells) -> {
             if (Integer.parseInt(row) < realRow) {
+                Map<String, Object> templateRow = (Map<String, Object>) cells;
                 Map<String, Object> filledRow = (Map<String, Object>) filledTable.computeIfAbsent(row, key -> new LinkedHashMap<>());
-                ((Map<String, Object>) cells).forEach((col, cell) -> {
-                    Map<String, Object> filledCell = (Map<String, Object>) filledRow.get(col);
-                    Map<String, Object> laid = filledCell == null ? new LinkedHashMap<>() : new LinkedHashMap<>(filledCell);
-                    laid.putAll((Map<String, Object>) cell);
-                    if (filledCell != null && filledCell.get("value") != null) {
-                        laid.put("value", filledCell.get("value"));
-                    }
-                    filledRow.put(col, laid);
-                });
+                filledRow.keySet().retainAll(templateRow.keySet());
+                templateRow.forEach((col, cell) -> filledRow.put(col,
+                        layCell((Map<String, Object>) filledRow.get(col), (Map<String, Object>) cell)));
             }
         });
         getSpreadContainer().rebuildSpread(SerializationUtils.toJsonString(filled));
     }
+
+    /**
+     * Builds a header cell of a filled sheet from the template's cell: everything comes from the template,
+     * only a value the sheet computed from the template's formula stays.
+     */
+    private static Map<String, Object> layCell(Map<String, Object> filledCell, Map<String, Object> templateCell) {
+        Map<String, Object> laid = new LinkedHashMap<>(templateCell);
+        if (filledCell != null && filledCell.get("value") != null && templateCell.get(FORMULA) != null) {
+            laid.put("value", filledCell.get("value"));
+        }
+        return laid;
+    }
 }
